The Taeshalach fire effect and the colored dust burst both read the struck entity's position and height field by field, and the fire effect repeats the same scatter-and-spawn loop once for flames and once for smoke. Any change to how the burst is placed has to be made in several copies. I want this simplified so each piece lives once, with identical particles, counts and positions.

Two spots in this class each read the target's coordinates through reflection. The Taeshalach effect calls getD for field_70165_t, field_70163_u and field_70161_v and getF for field_70131_O. spawnDustInWorld reads the same four fields, only in a different order and with the height folded straight into ty. On top of that, the Taeshalach method holds two loops that differ only in the particle name ("flame" or "largesmoke"), the count (20 or 8) and the upward speed (0.05 or 0.02). Everything else in them is character-for-character the same: the x and z offsets of r.nextDouble() - 0.5, and the y of cy + 0.2 + r.nextDouble() * h. That duplication is the weakness. Changing the scatter, or adding a third particle kind, means editing matching lines in more than one place.

I will pull the four reads into a small position helper that returns x, y, z and height as a double array, and use it in both places. The loops become one rising-burst helper that takes the world, the Random, the particle name, the count, that array and the vertical speed. The Taeshalach body then shrinks to two calls. I considered one helper that would also cover the dust burst. The dust uses the shared RAND, a spread of 1.25 on every axis, a center lifted by 60% of the height, and color values where the fire has velocities, so forcing it into the same loop would hide real differences. Sharing only the position read is the honest amount of overlap.

Order matters in a few places. The Random calls inside the burst helper must keep the x, then y, then z order per particle. Java evaluates arguments left to right, so putting the same expression in the helper gives the same sequence. The flame loop still runs fully before the smoke loop. The height is a float. Storing it in a double array widens it exactly, and both r.nextDouble() * h and h * 0.6 already promoted it to double, so the results do not change. Reading the height after z instead of before it has no effect, because field() has no side effects, and a missing field still throws. In spawnDustInWorld that throw is swallowed by its own catch. In the fire path it reaches onHit's catch. Both helpers declare throws Exception, so whatever ParticleCompat.spawn may throw still travels the same way.

For a target at y 64 with height 1.8, the dust center is 64 + 1.8 * 0.6 = 65.08 before and after. For a Taeshalach hit on an entity at x 10, every flame and smoke x still falls in [9.5, 10.5), and y runs from 64.2 up to just under 66.0. The set-fire call and the field_72995_K guard are untouched.

A test with a seeded Random should pin this down. It should record the sequence of ParticleCompat.spawn arguments for a stub entity and check that there are 20 flame calls followed by 8 largesmoke calls, with the same coordinates as the two original loops. It should also check that the dust center height comes out at 65.08 for the example above. The callers that pass "remornia" or an event's item name see no difference.

@@ -62,21 +62,20 @@
         // particles still spawn.
         call(target, "func_70015_d", new Class[] { int.class }, new Object[] { 5 });
         Random r = (Random) field(w, "field_73012_v");
-        double cx = getD(target, "field_70165_t");
-        double cy = getD(target, "field_70163_u");
-        double cz = getD(target, "field_70161_v");
-        float h = getF(target, "field_70131_O");
+        double[] pos = position(target);
         // 20 flames, then 8 large smoke puffs. Each lands within 0.5 of the center on x and z and
         // between 0.2 and 0.2 plus height above the base y, drifting upward at 0.05 and 0.02.
-        for (int i = 0; i < 20; i++) {
-            ParticleCompat.spawn(w, "flame",
-                cx + (r.nextDouble() - 0.5), cy + 0.2 + r.nextDouble() * h, cz + (r.nextDouble() - 0.5),
-                0.0, 0.05, 0.0);
-        }
-        for (int i = 0; i < 8; i++) {
-            ParticleCompat.spawn(w, "largesmoke",
-                cx + (r.nextDouble() - 0.5), cy + 0.2 + r.nextDouble() * h, cz + (r.nextDouble() - 0.5),
-                0.0, 0.02, 0.0);
+        risingBurst(w, r, "flame", 20, pos, 0.05);
+        risingBurst(w, r, "largesmoke", 8, pos, 0.02);
+    }
+
+    /** Spawns count particles scattered around pos (x, y, z, height), each rising at vy. */
+    private static void risingBurst(Object w, Random r, String particle, int count,
+                                    double[] pos, double vy) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ParticleCompat.spawn(w, particle,
+                pos[0] + (r.nextDouble() - 0.5), pos[1] + 0.2 + r.nextDouble() * pos[3], pos[2] + (r.nextDouble() - 0.5),
+                0.0, vy, 0.0);
         }
     }
 
@@ -111,17 +110,28 @@
 
     private static void spawnDustInWorld(Object w, Object target, double pr, double pg, double pb) {
         try {
-            double tx = getD(target, "field_70165_t");
+            double[] p = position(target);
+            double tx = p[0];
             // The center sits 60% of field_70131_O above the entity's y; with y 64 and a value of
             // 1.8 that is 65.08.
-            double ty = getD(target, "field_70163_u") + getF(target, "field_70131_O") * 0.6;
-            double tz = getD(target, "field_70161_v");
+            double ty = p[1] + p[3] * 0.6;
+            double tz = p[2];
             // 45 particles, each offset on every axis by rand(1.25), which is within 0.625 either
             // side of the center.
             for (int i = 0; i < 45; i++) {
                 ServerFxBridge.spawn(w, "reddust", tx + rand(1.25), ty + rand(1.25), tz + rand(1.25), pr, pg, pb);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /** Reads the entity's x, y, z and field_70131_O height; throws if any of them is missing. */
+    private static double[] position(Object target) throws Exception {
+        return new double[] {
+            getD(target, "field_70165_t"),
+            getD(target, "field_70163_u"),
+            getD(target, "field_70161_v"),
+            getF(target, "field_70131_O")
+        };
     }
 
     private static double rand(double spread) {
